The download tests can make Wi-Fi the active network, but nothing else. There is no way to put the device on mobile data or take it offline, and no way to tell the app that the network has changed. So nobody can test what a running download or a tapped button does when Wi-Fi drops, when only mobile data is left, or when the connection comes back.

The helper should be able to set each of these network states and, separately, deliver the system's connectivity broadcast to the app's receivers. The way existing tests use Wi-Fi must stay exactly as it is.

Today `wifi` fetches the `ConnectivityManager` from `host.app` and asks its shadow to report a connected `TYPE_WIFI` network as the active one. It has no counterpart for any other state. A test that wants to check how the app reacts to mobile data would have to repeat those three lines with a different type constant. A test that wants no connection at all would have to know that the shadow accepts a null `NetworkInfo`. Both belong in this helper, because it is where download tests get their device state.

Setting the active network is only half of what Android does. On a real device a change of network also sends `ConnectivityManager.CONNECTIVITY_ACTION`, and an app that pauses downloads on mobile data or resumes them on Wi-Fi reacts to that broadcast, not to a later poll. The helper already solves the same problem for packages. `tell` walks the registered receivers, calls `onReceive` on every one whose filter has the action, and then settles for 100 ms. What is missing is the same delivery for connectivity.

I keep setting the state and announcing it as two separate calls. `wifi` is used today right after `Downloads.start` and before a tap, in the HuaweiTipTest flow and in DownloadManagerTest. Those tests rely on the app seeing Wi-Fi when it checks at tap time, and on nothing else happening. If `wifi` started broadcasting, those tests would suddenly run receivers they never asked for. That is a behaviour change the task rules out.

So `wifi` keeps its exact effect and gains two siblings:
- `mobile` makes a connected `TYPE_MOBILE` network active.
- `offline` makes no network active.

A separate `changed` then tells the receivers about whatever is active at that moment. A test that wants a live switch calls `mobile(host)` and then `changed(host)`. A test that only wants a starting state calls the setter alone, as it does with `wifi` today.

To avoid three copies of the lookup and the `ShadowNetworkInfo.newInstance` call, I pull out two small private helpers:
- `connectivity(host)` returns the manager.
- `connected(type)` builds the connected `NetworkInfo` for a type, with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, which are the same arguments `wifi` passes today.

`wifi` becomes `shadowOf(connectivity(host)).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI))`. It calls the same shadow method with an equal object, so its callers get what they get now. `mobile` is the same with `TYPE_MOBILE`. `offline` passes null.

For delivery I could call `host.app.sendBroadcast`, because the comment on `tell` blames the package problem on the missing data scheme, and a connectivity intent has no data. But `tell` also settles the host afterwards, and it runs receivers synchronously in the test thread, which makes the order of events predictable. I want connectivity to behave the same way, so I split `tell`. The existing `tell(host, action, pkg)` builds the `package:` intent exactly as before and hands it to a new `tell(host, intent)`. That new method holds the receiver loop, now matching on `intent.getAction()`, and the settle. `installed` and `removed` keep calling the three-argument form, so their path is unchanged. The comment about the data scheme stays on the package form, where it still holds. The general form gets its own short comment.

`changed` builds an intent with `CONNECTIVITY_ACTION` and fills it the way the platform does:
- If `getActiveNetworkInfo()` returns null, it puts `EXTRA_NO_CONNECTIVITY` as true.
- Otherwise it puts the `NetworkInfo` under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`.

Receivers written against older guides probably read `EXTRA_NETWORK_INFO`, and newer ones re-query the manager. Either kind then sees a consistent picture, because the extras are taken from the manager the receiver would query. Both extras are deprecated on newer platforms, but that does not matter in a test that mimics what the system sends.

Walking through examples. Under the present code, a test that calls `Downloads.wifi(host)`, taps the first row's button and waits for "安装" sees a Wi-Fi `NetworkInfo` when the app checks. Under the new code it sees an equal object through the same shadow call, and no receiver runs, so the sequence of texts recorded by `watch` is the same. Now a new test starts on Wi-Fi, taps to download, then calls `mobile(host)` and `changed(host)`. Every registered receiver whose filter has `CONNECTIVITY_ACTION` gets an intent whose `EXTRA_NETWORK_TYPE` is `TYPE_MOBILE`, and then the host settles 100 ms. The test can then assert that the button shows "继续" if the app pauses on mobile data. After `offline(host)` and `changed(host)`, the same receivers get `EXTRA_NO_CONNECTIVITY` true and no network info.

There are some edge cases.

The receiver list is copied before the loop, as it already is, so a receiver that unregisters itself while handling the broadcast does not break the iteration. That matters more for connectivity than for packages, because download services often unregister their network listener once they stop.

Calling `changed` when nothing has changed just repeats the current state. That is harmless, and tests may want it to check that a repeated broadcast does not start a second download.

Calling `changed` before `start` finds no app receivers, probably only those from the manifest, and does nothing else.

The copied list probably includes receivers registered in code as well as manifest ones. That is where a download service would listen, and it still has to be checked once a test uses it.

Nothing outside this helper needs to change. The new methods sit next to `wifi` and `removed`, and the class comment at the top has to mention the network states and their broadcast, because it lists what the helper covers.

The tests that should use this next are:
- A download started on Wi-Fi pauses, or warns, after `mobile` plus `changed`.
- It resumes after `wifi` plus `changed`.
- An offline broadcast in the middle of a download leaves the file on disk no longer than `bytes(game)` and the button on a resumable text.

@@ -30,8 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Helper of the download tests: the home list's first row (its button and game), Wi-Fi, the texts
- * a button shows, and packages that Android installs and removes.
+ * Helper of the download tests: the home list's first row (its button and game), the active network
+ * (Wi-Fi, mobile data or none) and the broadcast of its change, the texts a button shows, and packages
+ * that Android installs and removes.
  */
 class Downloads {
 	/** Home.start, then the time in which the home list registers for download events (250 ms after it loads). */
@@ -60,10 +61,27 @@
 		return new File(FileUtils.getDir("apk"), pkg + ".apk");
 	}
 
+	/** Wi-Fi is the active network. The apps are not told; see changed. */
 	static void wifi(AppHost host) {
-		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity(host)).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/** Mobile data is the active network, as when Wi-Fi drops and data stays on. The apps are not told; see changed. */
+	static void mobile(AppHost host) {
+		shadowOf(connectivity(host)).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/** No network is active. The apps are not told; see changed. */
+	static void offline(AppHost host) {
+		shadowOf(connectivity(host)).setActiveNetworkInfo(null);
+	}
+
+	private static ConnectivityManager connectivity(AppHost host) {
+		return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	/** Taps the view and waits until it shows the text. */
@@ -112,13 +130,33 @@
 	}
 
 	/**
+	 * Android tells the apps that the active network changed, with the extras it sends: the network
+	 * that wifi or mobile made active, or no connectivity after offline.
+	 */
+	static void changed(AppHost host) {
+		NetworkInfo active = connectivity(host).getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		tell(host, intent);
+	}
+
+	/**
 	 * The package broadcast, to the receivers of its action. Robolectric registers manifest receivers
 	 * without their data scheme (robolectric#4001), so sendBroadcast would not match "package:".
 	 */
 	private static void tell(AppHost host, String action, String pkg) {
-		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+		tell(host, new Intent(action, Uri.parse("package:" + pkg)));
+	}
+
+	/** The broadcast, to the receivers of its action, then the time in which they act on it. */
+	private static void tell(AppHost host, Intent intent) {
 		for (ShadowApplication.Wrapper receiver : new ArrayList<ShadowApplication.Wrapper>(shadowOf(host.app).getRegisteredReceivers())) {
-			if (receiver.intentFilter.hasAction(action)) {
+			if (receiver.intentFilter.hasAction(intent.getAction())) {
 				receiver.broadcastReceiver.onReceive(host.app, intent);
 			}
 		}
